On ROM 2.5 builds that lack one of the system package's checkbox or progress bar resources, the theme getters for the checkbox drawable, the checkbox text color ID, the progress bar drawable and the progress bar interpolator all hand back 0. That is not a loadable resource, so a dialog can end up with no checkbox or spinner, or fail when it loads the ID. When the ROM resource is missing, these four getters should give the closest stock platform resource instead. Where the ROM does have the resource, the result must stay exactly as it is today.

The four getters concerned, getDrawableForCheckbox, getColorResIDForCheckBoxText, getDrawableForProgressBar and getInterpolatorResIDForProgressBar, each return the result of Resources.getIdentifier directly. That call does not throw for an unknown name; it gives 0. So a ROM that dropped or renamed a resource goes unnoticed here and the 0 travels on to whoever builds the widget. The comment on the interpolator even says the name must exist under the anim type, yet nothing handles the case where it does not.

A 0 is a poor answer for these members because Android has no resource with that ID. Passing it to getDrawable, getColor or AnimationUtils.loadInterpolator throws Resources.NotFoundException, and a setter that tolerates 0 simply draws nothing. The header comment already says the two resolved text colors have a fixed fallback, so answering a missing name with something usable fits the class. What the four ID getters need is a fallback that is itself a resource ID, since an ARGB value would be meaningless to a caller expecting an ID.

For two of them the platform has a direct public counterpart. The interpolator has android.R.anim.accelerate_decelerate_interpolator, with the same name and the same anim type, so the motion should be what the ROM intended. The checkbox text has android.R.color.primary_text_light, a dark primary text color for light backgrounds. It may not be exactly the shade the ROM uses, but it is a real color resource that works with both getColor and getColorStateList, and it avoids adding a resource of our own.

The two drawables are less direct. The stock checkbox drawable is not a public constant, and the public indeterminate progress drawable is the horizontal one, which is probably wrong for a dialog spinner. Looking up internal platform names with getIdentifier would just repeat the present weakness under another package. Instead I read what the application theme gives the stock widgets: android.R.attr.button from checkboxStyle, and android.R.attr.indeterminateDrawable from progressBarStyle. One small private method, findPlatformDrawableId, does this for both and recycles the TypedArray in a finally block. I keep the same zero check written out in each getter, so the theme is only consulted once the ROM lookup has failed.

Take the interpolator on a ROM without that anim entry. Today getIdentifier gives 0 and the getter returns 0; afterwards resId is 0, the check is true, and the getter returns android.R.anim.accelerate_decelerate_interpolator. If the ROM does have the entry and the lookup gives, say, 0x05040003, both the present and the new code return 0x05040003. The checkbox drawable behaves alike: a nonzero lookup passes straight through, and only a 0 leads to the theme's button drawable.

There is one case left where 0 can still come out. If the application theme defines no checkboxStyle or progressBarStyle, or the style sets no drawable, getResourceId falls back to its default of 0 and the drawable getter returns what it returns now. That is no worse than today, and stock platform themes normally define both. A drawable from a newer platform theme may also refer to theme attributes, so it still has to be checked that callers load it with a themed context.

No signature changes, and the theme utility that builds this object with a context and keeps it in sThemeUtil needs no adjustment. The visible difference is that these four getters can now return a platform ID where they returned 0. A caller that treats 0 as a signal to leave the widget alone would notice that, so callers are worth checking for such a test. The header comment and the interpolator comment also need to describe the fallback, otherwise they mislead.

A test should use a context whose resources answer getIdentifier with a chosen value. For a nonzero answer, each getter must return exactly that value. For 0, the color and interpolator getters must return the two named android.R constants, and the drawable getters must return the resource IDs that the theme's checkbox and progress bar styles supply. A theme without those styles should still yield 0 and not throw.

@@ -2,12 +2,14 @@
  * Supplies the theme values for ROM 2.5 by looking up full resource names in the system vivo
  * package with Resources.getIdentifier, which gives 0 for a missing name. Sizes are fixed dp or sp
  * figures turned into pixels through DimensionUtil, and the two text colors are resolved to ARGB
- * with a fixed fallback. Members for which this ROM has no resource return 0 outright. Every
+ * with a fixed fallback. The checkbox and progress bar getters fall back to platform resources
+ * when the ROM lacks the name. Members for which this ROM has no resource return 0 outright. Every
  * lookup uses the application context kept by BaseThemeUtil.
  */
 package com.vivo.frameworksupport.common.theme;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.vivo.frameworksupport.CLog;
 import com.vivo.frameworksupport.common.DimensionUtil;
@@ -19,6 +21,19 @@
 
     ThemeUtilForRom25(Context c) {
         super(c);
+    }
+
+    /**
+     * Returns the drawable ID that the application theme gives a stock widget, or 0 if it has none.
+     */
+    private int findPlatformDrawableId(int widgetStyleAttr, int drawableAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                null, new int[] {drawableAttr}, widgetStyleAttr, 0);
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -92,14 +107,23 @@
 
     @Override
     public int getDrawableForCheckbox() {
-        return context.getResources().getIdentifier("vivo:drawable/btn_check", null, null);
+        int resId = context.getResources().getIdentifier("vivo:drawable/btn_check", null, null);
+        if (resId == 0) {
+            // The stock checkbox drawable is not public, so it is read from the theme.
+            return findPlatformDrawableId(android.R.attr.checkboxStyle, android.R.attr.button);
+        }
+        return resId;
     }
 
     @Override
     public int getColorResIDForCheckBoxText() {
         // Unlike getPrimaryTextColor, this returns the raw color resource ID, not the resolved
-        // color, and 0 if the resource is absent.
-        return context.getResources().getIdentifier("vivo:color/bbk_primary_text_bright", null, null);
+        // color, so the fallback is a platform color ID and not a fixed ARGB value.
+        int resId = context.getResources().getIdentifier("vivo:color/bbk_primary_text_bright", null, null);
+        if (resId == 0) {
+            return android.R.color.primary_text_light;
+        }
+        return resId;
     }
 
     @Override
@@ -146,13 +170,23 @@
 
     @Override
     public int getDrawableForProgressBar() {
-        return context.getResources().getIdentifier("vivo:drawable/vivo_progress", null, null);
+        int resId = context.getResources().getIdentifier("vivo:drawable/vivo_progress", null, null);
+        if (resId == 0) {
+            return findPlatformDrawableId(android.R.attr.progressBarStyle,
+                    android.R.attr.indeterminateDrawable);
+        }
+        return resId;
     }
 
     @Override
     public int getInterpolatorResIDForProgressBar() {
-        // Looked up under the anim type, not interpolator, so the name must exist there.
-        return context.getResources().getIdentifier("vivo:anim/accelerate_decelerate_interpolator", null, null);
+        // Looked up under the anim type, not interpolator. If the name is missing there, the
+        // platform anim resource of the same name is used.
+        int resId = context.getResources().getIdentifier("vivo:anim/accelerate_decelerate_interpolator", null, null);
+        if (resId == 0) {
+            return android.R.anim.accelerate_decelerate_interpolator;
+        }
+        return resId;
     }
 
     @Override
